The ad preview setting screen shows the saved preview time only as text. The date and time pickers always open on the current moment, even when a time is already stored. A maintainer who opens the screen to check or adjust the saved time sees two different moments. Pressing set without touching the pickers silently replaces the saved time with "now". After clearing, the pickers keep whatever they showed before. The pickers should always show the moment the text reports, or the current time when nothing is stored.

The activity has two ways of presenting the preview time: the `previewTimeText` label and the `datePicker` / `timePicker` pair. Only the label is driven by stored data. In `onCreate` a positive value from the "ads_preview_time" preference goes to `showPreviewTime`, which builds a Calendar from the seconds and writes the joined fields into the label. Nothing ever calls `updateDate`, `setCurrentHour` or `setCurrentMinute`, so the pickers stay on their default, which is the current date and time.

That is a real inconsistency and not just cosmetic. The set button's listener holds the activity and passes a `previewTime` back into `showPreviewTime`. It most likely builds that value from the two picker fields, which are package-visible for that reason. So opening the screen with a stored value and pressing set right away overwrites the stored time with the present moment, although the label said something else a second earlier. The clear listener calls `showPreviewTime(0L)`, and today that only changes the label. The pickers go on showing whatever was last picked, which suggests a time that is no longer stored.

The natural fix point is `showPreviewTime` itself. Both listeners and `onCreate` already route every display update through it, so the pickers cannot drift from the label if the same method moves both. I add one small private helper that takes a Calendar and pushes year, month and day into `updateDate`, and hour of day and minute into the time picker. `showPreviewTime` calls it with the same Calendar it reads the label fields from, after the time zone has been set. That way the pickers and the text are computed from identical fields and cannot disagree about the zone. The alternative is to position the pickers separately in `onCreate`, but that would leave the clear and set paths unsynchronised and would duplicate the seconds-to-Calendar conversion.

For the zero case, which the clear button uses, I move the pickers to `Calendar.getInstance()`. This matches what a fresh screen with nothing stored shows, so "nothing saved" looks the same whether it comes from opening the screen or from clearing. The label text for zero stays exactly "当前已经设置的广告预览时间是！0", and the label text for non-zero values is untouched.

`onCreate` currently reads the preference twice, once for the check and once for the call. While I am there, I read it once into a local and reuse it. The behaviour is the same: only a value greater than 0 is shown. With 0 or a negative value, the label keeps its layout content and the pickers keep their default of now. I extend the comment there to say so. I also update the javadoc of `showPreviewTime`: it now says the pickers follow the shown moment, that seconds are not carried because the pickers have no seconds field, and that 0 moves them back to the current time.

Edge cases. The month is 0-based in both Calendar and DatePicker, so the helper passes `Calendar.MONTH` through unchanged. The `+ 1` stays only in the label string. The hour is `HOUR_OF_DAY` (0–23), which `setCurrentHour` expects whatever the picker's 12/24-hour display mode is. Seconds are dropped, so if the set listener rebuilds the value from the pickers, a stored time with non-zero seconds comes back rounded down to the minute on re-save. That is inherent to the widgets, and I say so in the comment rather than hiding it. Setting the pickers programmatically could fire change listeners, but this file installs none.

Example: the stored value is 1700000000 on a device whose default zone is UTC. Today the label reads "当前已经设置的广告预览时间是！2023:11:14:22:13:20", while the pickers show today's date and the current clock time. With the new lines, the label is identical and the pickers show 14 November 2023, 22:13. After pressing clear, the label reads "…！0" as before. Today the pickers would still show today's date and the clock time from when the screen opened; with the change they jump to the current date and time.

A test on a Robolectric-style activity should pin three things. First, with a stored positive value, `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()`, and `timePicker.getCurrentHour()` and `getCurrentMinute()`, equal the fields of a default-zone Calendar at value × 1000. Second, `showPreviewTime(0L)` leaves the pickers within a minute of now. Third, the label strings for both cases are byte-for-byte what they were.

No public signature changes. `showPreviewTime` keeps its `final`, package-visible `(long)` form, and `datePicker` / `timePicker` keep their names and visibility, so both listeners compile unchanged and get the same label text. The only difference they see is that the pickers now follow the displayed time.

@@ -38,9 +38,11 @@
 		setTimeButton = (Button) findViewById(R.id.bt_set_new_preview_time);
 		clearTimeButton = (Button) findViewById(R.id.bt_clear_new_preview_time);
 		
-		// Only a positive stored value is shown on open; with 0 the text keeps its layout content.
-		if(PreferenceUtils.getLong2(MizheApplication.getApp(), "ads_preview_time",0l) > 0){
-			showPreviewTime(PreferenceUtils.getLong2(MizheApplication.getApp(), "ads_preview_time",0l));	
+		// Only a positive stored value is shown on open, in the text and in the pickers; with 0
+		// the text keeps its layout content and the pickers keep their default of the current time.
+		long storedPreviewTime = PreferenceUtils.getLong2(MizheApplication.getApp(), "ads_preview_time",0l);
+		if(storedPreviewTime > 0){
+			showPreviewTime(storedPreviewTime);	
 		}
 		
 		setTimeButton.setOnClickListener(new SetPreviewTimeListener(this));
@@ -50,11 +52,16 @@
 	/**
 	 * previewTime is in seconds and is multiplied by 1000 for Calendar. The result joins year,
 	 * 1-based month, day, hour, minute and second with ":", unpadded; for example, the third
-	 * month, day 7 at 9:05:00 ends in ":3:7:9:5:0". A 0 value shows a fixed "0" text.
+	 * month, day 7 at 9:05:00 ends in ":3:7:9:5:0". The date and time pickers are moved to the
+	 * same moment, so setting again without changes keeps it; seconds are not carried, as the
+	 * pickers have no seconds field. A 0 value shows a fixed "0" text and moves the pickers back
+	 * to the current time.
 	 */
 	final void showPreviewTime(long previewTime) {
 		if (previewTime == 0) {
 			previewTimeText.setText("当前已经设置的广告预览时间是！0");
+			// 没有已保存的预览时间，选择器回到当前时间
+			showInPickers(Calendar.getInstance());
 		} else {
 
 			Calendar utc = Calendar.getInstance();
@@ -75,6 +82,21 @@
 					+ utc.get(Calendar.SECOND);
 
 			previewTimeText.setText("当前已经设置的广告预览时间是！" + s);
+			// 选择器与显示的文字使用同一个Calendar的字段
+			showInPickers(utc);
 		}
 	}	
+
+	/**
+	 * Moves the date and time pickers to the fields of the given calendar. The month stays
+	 * 0-based, as both Calendar and DatePicker use it; the hour is HOUR_OF_DAY (0-23). Seconds
+	 * are dropped because the pickers have none.
+	 */
+	private void showInPickers(Calendar time) {
+		datePicker.updateDate(time.get(Calendar.YEAR),
+				time.get(Calendar.MONTH),
+				time.get(Calendar.DAY_OF_MONTH));
+		timePicker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(time.get(Calendar.MINUTE));
+	}
 }
